The peer-stop coverage only handles a stop that arrives before any file has been sent, where every offered row ends up failed. Nothing checks the more common case: the host stops partway through an offer, after the joiner has already received some files. A stop that wrongly marks completed rows failed, or deletes what already landed, would go unnoticed. Add a case where the first file arrives in full, then the host sends its stop. The received row must stay received, only the unsent row may turn failed, and the delivered file must still be on disk intact.

Today peerStopMarksTheUnreceivedFilesFailed offers two files, opens the joiner's transfer screen and has the host send "STOP_SEND/" straight away. Its own comment says that no file has been sent yet, so both rows turn failed and the test waits for states equal to [4, 4]. That proves the stop reaches the screen. It says nothing about the word "unreceived" in the test's name. A stop handler that marked every row 4 regardless of its state would pass this test just as well as one that only touched the rows still pending.

The missing case is a stop after at least one file has completed. I want the first offered file delivered through the joiner's file server first, and only then the stop. The rows should settle at [3, 4]. The 3 is the state these tests read as received, and the 4 is failed. The file should also be in the Sender folder, byte for byte. For a .txt that is other/x.txt, the same subfolder the first test already expects for notes.txt.

To deliver a single file to the joiner, the new test needs the same FileSender construction that two tests already write out inline. joinerReceivesTheHostsFilesIntoSenderFoldersByType and joinerMarksAFileItCannotSaveFailedAndAnEmptyFileReceived both build a sender from the acceptor. The acceptor's name is the address and port 6602 is the port. The file comes from the entry's package name, and the file number is the acceptor's count plus i. The entry's path is passed, then null folder, 0 size, null, and the acceptor's label. Copying that ten-argument call a third time invites the copies drifting apart. So I pull it into one private helper that takes the acceptor, the file list and an index, starts the sender and returns it. The explanation of why the acceptor's name and count are used moves into that helper's comment, and both existing loops call it instead. Their behaviour stays exactly what it is: same arguments, same start, same waits afterwards.

I considered building the new scenario through the send(File, String) helper instead. That helper talks to 127.0.0.1 with the fixed "k" path and "firstLast", and it is meant for FileServer tests that have no offer or screen behind them. It also only fixes the file number at 0 and the count at 0. The row on the transfer screen is chosen by the acceptor's count plus i, so the accepted-offer route is the one that exercises the real path. The helper takes a List of entries rather than an ArrayList, so the existing ArrayList callers and an Arrays.asList list both fit.

The new test follows the shape of the existing stop test. The other phone hosts through rig.new Peer().host(), this phone joins with rig.joinHost, and offer() returns the acceptor. I offer two 900-byte text files, x.txt and y.txt, and open the screen. Then I send file 0 and wait until states(screen).get(0) == 3. Only then does the host send "STOP_SEND/", and the test waits until row 1 reaches 4.

Waiting only on row 1 is not enough. A handler that first fails row 1 and then also overwrites row 0 could be caught mid-way, so after that wait I pause briefly and run ShareRig.idle(). Then I assert the whole list equals [3, 4]. The save-fail test already uses this pattern of a short sleep followed by idle before checking the final states, for the same reason: a late wrong update should have the chance to show up.

I deliberately leave the "Received File" counter out of the assertions. The two existing tests show different rules. In the stop test, two failed rows give "Received File 2". In the save-fail test, one failed row and one received row give "Received File 1". I cannot say from these tests alone which rule a mixed stop should follow. Pinning a number would encode a guess rather than the behaviour the task is about, which is row states and the file on disk.

Two examples show what each test catches. With the existing test, a stop handler that blindly sets every row to 4 produces [4, 4] and passes. Under the new test the same handler turns [3, 2] into [4, 4], so the final assertion against [3, 4] fails. A correct handler leaves row 0 at 3 and changes only row 1, giving [3, 4]. The assertSame check on other/x.txt then confirms that the 900 seeded bytes of x.txt are still there. That catches a handler that cleans up the whole batch's output on stop.

Two edge cases need care. The first wait must complete before the stop is sent. Otherwise the test races the receiver and could see row 0 failed for a legitimate reason. Waiting on the row state rather than on the sender's completion ties the stop to the point where the screen has recorded the receipt. The second file is never sent, so nothing reaches the server for row 1. Its failure can only come from the stop message, which is exactly what the test intends.

The edits stay in the test file. The two existing loops switch to the helper, the new test goes right after the existing stop test so the two read together, and the helper sits beside send() with the other private helpers. No check in any existing test is dropped or loosened.

@@ -92,11 +92,8 @@
 
         for (int i = 0; i < files.size(); i++) { // one connection per file, as TransferService sends
             File f = new File(files.get(i).getPackageName());
-            // The acceptor's name is used as the address, and its count plus i as the file's
-            // number, so each file arrives in its own row.
-            FileSender sender = new FileSender(acceptor.getName(), 6602, f, i, acceptor.getCount() + i,
-                    files.get(i).getPath(), null, 0, null, acceptor.getLabel());
-            sender.start();
+            // Each file arrives in its own row.
+            sendAccepted(acceptor, files, i);
             int row = i;
             ShareRig.waitFor("received " + f, () -> states(screen).get(row) == 3);
         }
@@ -178,6 +175,28 @@
     }
 
     @Test
+    public void peerStopAfterAFileKeepsItReceivedAndFailsTheRest() throws Exception {
+        ShareRig.Peer host = rig.new Peer().host();
+        MainActivity joiner = rig.joinHost(host);
+        File first = file("x.txt", 900);
+        List<AppEntry> files = Arrays.asList(ShareRig.entry(first, 3), ShareRig.entry(file("y.txt", 900), 3));
+        TransferItem acceptor = offer(host, files);
+        FileTransferActivity screen = openScreen(joiner);
+
+        // The first file arrives in full before the host stops, so only the second row is left
+        // to fail.
+        sendAccepted(acceptor, files, 0);
+        ShareRig.waitFor("first received", () -> states(screen).get(0) == 3);
+        host.send("STOP_SEND/");
+        ShareRig.waitFor("second failed", () -> states(screen).get(1) == 4);
+        Thread.sleep(500); // a stop that also failed the received row would show by now
+        ShareRig.idle();
+        assertEquals(Arrays.asList(3, 4), states(screen));
+        // The stop must not undo what already landed.
+        assertSame(first, new File(rig.sender, "other/x.txt"));
+    }
+
+    @Test
     public void fileServerSortsByTypeRenamesDuplicatesAndKeepsEscapesOut() throws Exception {
         File song = file("tune.mp3", 2000);
         // The second copy of the same name must be renamed with (2) rather than overwrite the
@@ -207,8 +226,7 @@
         TransferItem acceptor = offer(host, files);
         FileTransferActivity screen = openScreen(joiner);
         for (int i = 0; i < files.size(); i++) {
-            new FileSender(acceptor.getName(), 6602, new File(files.get(i).getPackageName()), i, acceptor.getCount() + i,
-                    files.get(i).getPath(), null, 0, null, acceptor.getLabel()).start();
+            sendAccepted(acceptor, files, i);
             int row = i;
             // Above 2 means settled, either 3 or 4.
             ShareRig.waitFor("row " + i + " settled", () -> states(screen).get(row) > 2);
@@ -330,6 +348,15 @@
         Thread.sleep(300);
     }
 
+    // Starts sending file i of an offer the joiner accepted to its file server on 6602. The
+    // acceptor's name is used as the address, and its count plus i as the file's number.
+    private static FileSender sendAccepted(TransferItem acceptor, List<AppEntry> files, int i) {
+        FileSender sender = new FileSender(acceptor.getName(), 6602, new File(files.get(i).getPackageName()), i,
+                acceptor.getCount() + i, files.get(i).getPath(), null, 0, null, acceptor.getLabel());
+        sender.start();
+        return sender;
+    }
+
     private FileTransferActivity openScreen(MainActivity from) {
         // peekNextStartedActivity leaves the intent in place, so startNext can still take it.
         ShareRig.waitFor("transfer screen", () -> shadowOf(from).peekNextStartedActivity() != null);
